Replacing an adapter's contents with setItems tells the RecyclerView nothing. Callers have to notify it themselves, and the blunt way redraws every row and loses the insert, remove and move animations. Ids don't help either, because getItemId is just the position and so changes whenever an item moves.

Callers should be able to replace the whole list, append a page or remove one row, and have only the affected rows refreshed, each with its correct position. They should also be able to say what identifies an item. setItems must stay silent, and ids must stay positional unless an identity is given.

setItems clears items and fills it again, and its own comment says it makes no notify call. The screen therefore depends on what the caller does next. A caller that only knows it has a new list has one safe choice, notifyDataSetChanged. That call rebinds every visible row and gives the item animator nothing to animate.

The second half of the problem is identity. getItemId returns position.toLong(), so the id describes a slot and not an item. If an item moves from position 3 to position 0, its id goes from 3 to 0, and the item that takes over position 3 inherits the old id. Nothing in the adapter can currently say that a row before and a row after a reload are the same thing.

I don't want to make setItems notify. Subclasses call it while they are being constructed, and other code probably calls it and then notifies by itself, so a built-in notification would be delivered twice. setItems keeps its behaviour, and the notifying operations get their own names: updateItems for a full replacement, appendItems for a further page and removeItemAt for a single row. Only the setItems comment changes, to point at updateItems.

For the full replacement I use DiffUtil, which ships in the RecyclerView library that the adapter already extends. Moving the class onto the library's own ListAdapter would be the other obvious route, but it takes over the list, while here items is a public MutableList that other code may modify directly. Calculating a diff inside the existing class leaves that property and both constructors as they are.

Identity comes in through setItemIdentity, a function from an item to a Long. I choose Long over an arbitrary key because getItemId can then return the same value, so the diff and the adapter ids cannot disagree. Without an identity, getItemId still returns the position, and the diff falls back to equals to decide whether two items are the same row. An item whose own id is 42 at position 3 gets the id 3 today; with an identity set it gets 42, and keeps it wherever it moves.

I don't turn on stable ids from setItemIdentity. setHasStableIds throws once an observer is registered, and stable ids require every id to be unique, which only the caller can promise. A caller that wants them can set the identity and then enable them before attaching the adapter.

The subtle part is the position. Bind listeners receive it as an argument, as the onBind overrides in the home screen adapters do, and a listener may well store it in the row. A plain diff would leave a shifted row alone because its item is unchanged, and the row would then keep the position from its last bind. So areContentsTheSame is true only when the two positions match as well as the items. A row that shifts is reported as changed and gets bound again.

Reporting those shifted rows as ordinary changes would make the default animator cross-fade each of them for no visible reason. getChangePayload therefore returns POSITION_CHANGED when the items are equal, and null when the content really differs. With a payload present, the default animator reuses the same holder, and the standard payload overload of onBindViewHolder still ends in the normal full bind. The listener sees the new position and the row does not flash.

Take a list of "a" and "b" that becomes "a", "x", "b", with no identity set. Today setItems leaves three entries in items and sends no notification, so the caller has to refresh everything to show "x". With updateItems, "a" matches at position 0 and is left alone, "x" is reported as one insertion at position 1, and "b" is reported as changed with the payload because it goes from position 1 to position 2. Two rows are bound and one is not touched.

There is an ordering trap in updateItems. DiffUtil asks for change payloads while the result is being dispatched, and by then items must already hold the new contents, because RecyclerView expects the adapter's data to match the notifications. If the comparison read items directly, it would compare the new list with itself at that point, or run past its end when the list has shrunk. ItemsDiff therefore gets a copy of the old contents. The incoming list is copied too, since setItems clears items before reading its argument, and a caller that passes adapter.items back in would otherwise end up with an empty list.

Appending and removing don't need a diff. appendItems notifies the inserted range starting at the old size, and an empty page sends nothing because addAll returns false. removeItemAt reports the removal and then marks every later row as shifted. Removing position 0 from "a", "b" returns "a", reports one removal at 0 and one changed row at 0, which is "b" in its new place. Removing the last row leaves a changed range of length 0, which RecyclerView ignores. An invalid position throws from removeAt before anything is notified.

Some limits belong in the comments. The comparison runs on the calling thread, which is fine for the lists a screen normally shows but not for huge ones. An object that is mutated in place equals itself, so updateItems sees no difference and its row keeps the old content; callers need to pass a changed copy. The notifications also assume one row per entry in items, so a subclass that adds extra rows through getItemCount should not use these operations without translating the positions. I still have to check whether any subclass does that.

Tests should register an adapter data observer and check the reported ranges for the "a", "x", "b" case, an append, an empty append and a removal at the start and at the end. A shrinking list with a shifted survivor, such as "a", "b", "c" becoming "c", exercises the payload lookup after items has been replaced. Two more cases matter: setItems still sends nothing, and getItemId returns the position without an identity and the item's id with one. The existing test that calls setItems with "a" and "b" and binds position 1 should pass as it stands.

@@ -3,6 +3,8 @@
  * createItemViewHolder, which inflates either the single layout or the one mapped to the view type
  * and copies the current bind and click listeners into the new Vh. Binding then hands
  * items[position] to Vh.bind. The items list is the only data source for count, binding and ids.
+ * setItems swaps its contents silently; updateItems, appendItems and removeItemAt also notify the
+ * RecyclerView of the rows they touch.
  */
 package com.ralvotro.arch.adapter
 
@@ -12,6 +14,7 @@
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvotro.arch.App
 
@@ -32,6 +35,8 @@
     private var clickListener: ItemClickListener<M>? = null
 
     private var bindListener: ItemBinder<V, M>? = null
+
+    private var itemIdentity: ((M) -> Long)? = null
 
     @Suppress("UNUSED")
     constructor(@LayoutRes layoutId: Int) {
@@ -60,19 +65,56 @@
         this.clickListener = listener
     }
 
+    /**
+     * Tells which id an item has, for getItemId and for matching rows in updateItems. Stable ids
+     * are not switched on here: a caller whose ids are unique can call setHasStableIds(true)
+     * before attaching the adapter.
+     */
+    fun setItemIdentity(identity: ((M) -> Long)?) {
+        this.itemIdentity = identity
+    }
+
     fun getClickListener(): ItemClickListener<M>? {
         return clickListener
     }
 
     /**
      * Replaces the contents in place and makes no notify call, so the rows on screen change only
-     * after the caller notifies the adapter. Null leaves the list empty.
+     * after the caller notifies the adapter. Null leaves the list empty. updateItems notifies too.
      */
     fun setItems(list: List<M>?) {
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
+    }
+
+    /**
+     * Replaces the contents like setItems and notifies only the rows that differ. Rows are matched
+     * by setItemIdentity, or by equals when no identity is set. The comparison runs on the calling
+     * thread. An item mutated in place equals itself, so pass a changed copy to refresh its row.
+     */
+    fun updateItems(list: List<M>?) {
+        val newItems = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items.toList(), newItems))
+        setItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Adds the list at the end and notifies the inserted rows. */
+    fun appendItems(list: List<M>) {
+        val start = items.size
+        if (items.addAll(list)) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /** Removes and returns one item; the rows after it are bound again with their new position. */
+    fun removeItemAt(position: Int): M {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
+        return removed
     }
 
     protected fun getContext() = context
@@ -102,10 +144,11 @@
     }
 
     /**
-     * The id is the position itself, so an item that moves gets a new id.
+     * The id given by setItemIdentity, which stays with an item that moves. Without an identity
+     * the id is the position itself, so an item that moves gets a new id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIdentity?.invoke(items[position]) ?: position.toLong()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,4 +162,37 @@
         return createItemViewHolder(parent,viewType)
     }
 
+    /**
+     * Works on a copy of the old contents, since DiffUtil asks for payloads during the dispatch,
+     * when items already holds the new ones.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<M>, private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val identity = itemIdentity ?: return sameContent(oldItemPosition, newItemPosition)
+            return identity(oldItems[oldItemPosition]) == identity(newItems[newItemPosition])
+        }
+
+        // Bind listeners receive the position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && sameContent(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameContent(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+
+        private fun sameContent(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /** Payload for a row that only shifted: it is bound again without a change animation. */
+        val POSITION_CHANGED = Any()
+    }
+
 }
